When one of the AppComponent accessors returns null, the screen fails with a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method". The same message is used for all six app-wide dependencies, and the failing frame is an anonymous lambda inside the component's setup. This makes it hard to tell which dependency is missing. The failure should name the AppComponent accessor that returned null, and the stack trace should point to a recognisable place for that dependency. Everything else about building, injecting and sharing the model and view should stay as it is.

Today `initialize` copies `builder.appComponent` into a local `app`. It then builds six providers as lambdas, one for each AppComponent accessor it needs: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Every lambda passes the accessor's result through `Preconditions.checkNotNull` with the same `NULL` constant. These six providers feed everything else. The first three go into the memoized model factory, and the last three plus `applicationProvider` go into the presenter factory.

The trouble is the shared message. Suppose `app.gson()` returns null. The NullPointerException then reads "Cannot return null from a non-@Nullable component method" and says nothing more. The same input with `app.appManager()` returning null gives exactly the same text. The stack frame does not help much either, because it shows a synthetic lambda method of `initialize` and not a name tied to the dependency. Whoever reads the report has to match lambda numbering back to source lines to learn which piece of the AppComponent graph is missing. That is the whole job of this class: turning AppComponent accessors into providers. So the diagnostic gap belongs here and not in some general utility.

I want each of the six accessors to get its own named provider. Each one holds the AppComponent and reports its own accessor in the failure message. With that, a null from `gson()` produces "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from `appManager()` produces the same prefix followed by ": AppComponent.appManager()". The stack shows a frame in a class whose name says which dependency was being fetched.

The code suggests a cheaper option: keep the lambdas and just change the second argument, for example by concatenating the accessor name inline. That would fix the message but leave the anonymous frames. Concatenating `NULL` with a literal inside a lambda would not rebuild the string on every `get()`, though, because the whole expression is a compile-time constant. A private static nested class per accessor can hold its message as a compile-time constant built from `NULL` and a literal suffix. The string then costs nothing at call time, and the class name shows up in traces. A single generic holder class would need a function argument to pick the accessor, which brings back a lambda and with it the anonymous frame. So six small, explicit classes is the more direct fit.

I keep the `NULL` constant exactly as it is and use it as the prefix. The start of the message stays identical, so anything that matches on that prefix still works, and only a suffix is added. The comment above the constant currently says it is the text for the exception. It becomes the common prefix, and I reword that comment so it stays true.

The comment in `initialize` also becomes wrong. It says the AppComponent is read into a local "so the lambdas below capture it rather than the builder". No lambdas will remain. What still matters is that each provider holds the AppComponent itself and not the builder, so I rewrite the comment to say that. I keep the local `app`, since the six constructors take it.

The field types do not change. `repositoryManagerProvider` is still a `Provider<IRepositoryManager>` and `gsonProvider` is still a `Provider<Gson>`, and so on. Each new class implements `javax.inject.Provider` with the matching type argument, and `Provider` is already imported. The accessor return types must match the field types. They already do, because the present lambdas compile against those fields, and each `get()` simply returns the checked accessor result.

The order of assignments in `initialize` matters and must stay as it is. The comment there points out that the contract-model factory receives the current value of `withdrawalConfirmModelProvider`. That in turn depends on the three AppComponent providers being assigned before the `DoubleCheck.provider(WithdrawalConfirmModel_Factory.create(...))` line. I only change the right-hand sides of the six provider assignments. The model, view and presenter lines below them stay untouched, along with their memoization and the unmemoized presenter.

Laziness also has to stay the same. The lambdas call the accessor only when `get()` runs, not when the component is built. The new classes store the AppComponent in a final field in the constructor and call the accessor inside `get()`. So building the component still does not touch any accessor, and a null still surfaces at first use. For the model-side providers that first use is when the memoized model is first produced. For the others it is each presenter creation, and `inject` triggers one on every call. Each `get()` calls the accessor again, as the lambdas did, so nothing new is cached.

Thread safety and identity behave as before. The classes are stateless apart from the final AppComponent reference, and the `DoubleCheck` wrappers are applied exactly where they were. The builder's checks are untouched. A missing module or a missing AppComponent still produces the same IllegalStateException with the canonical name followed by " must be set". The setters still reject null at once.

The nested classes go just before `Builder`, in the same order as the fields they back. That keeps them next to each other and easy to compare. They are private, so nothing outside the component can depend on them, and the public surface stays the same: `builder()`, the two setters, `build()` and `inject`. The activity's use of `DaggerWithdrawalConfirmComponent`, probably `builder().appComponent(...).withdrawalConfirmModule(...).build().inject(this)`, compiles and behaves exactly as now.

A test should pin down the new messages. It needs an AppComponent stub whose `gson()` returns null while the others return real objects. Building the component should succeed, and the first injection, which forces the model, should throw a NullPointerException whose message equals the prefix plus ": AppComponent.gson()". A second case with `rxErrorHandler()` returning null should fail on injection with the ": AppComponent.rxErrorHandler()" suffix. That shows the presenter-only providers are covered too. One more check is useful: with all accessors returning objects, two injections share one model and one view but receive two distinct presenters, just as before.

@@ -40,7 +40,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerWithdrawalConfirmComponent implements WithdrawalConfirmComponent {
-  // Text for the NullPointerException raised when one of the AppComponent accessors returns null.
+  // Common prefix of the NullPointerException text raised when an AppComponent accessor returns
+  // null; each accessor provider below appends the name of the accessor that failed.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Only the repository manager, Gson and Application providers feed the model; the other three
@@ -66,15 +67,16 @@
     return new Builder();
   }
 
-  // The AppComponent is read into a local so the lambdas below capture it rather than the builder.
+  // Each AppComponent accessor gets its own named provider that holds the AppComponent itself
+  // rather than the builder, so a null result names the accessor that produced it.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(app);
+    this.gsonProvider = new GsonProvider(app);
+    this.applicationProvider = new ApplicationProvider(app);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(app);
+    this.imageLoaderProvider = new ImageLoaderProvider(app);
+    this.appManagerProvider = new AppManagerProvider(app);
     this.withdrawalConfirmModelProvider = DoubleCheck.provider(WithdrawalConfirmModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Relies on withdrawalConfirmModelProvider already being assigned; the factory receives the
     // field's current value, which would be null if this line ran first.
@@ -94,6 +96,90 @@
     // through the base activity's member injector.
     BaseActivity_MembersInjector.injectMPresenter(instance, withdrawalConfirmPresenterProvider.get());
     return instance;
+  }
+
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private static final String MESSAGE = NULL + ": AppComponent.repositoryManager()";
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), MESSAGE);
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private static final String MESSAGE = NULL + ": AppComponent.gson()";
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), MESSAGE);
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private static final String MESSAGE = NULL + ": AppComponent.application()";
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), MESSAGE);
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private static final String MESSAGE = NULL + ": AppComponent.rxErrorHandler()";
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), MESSAGE);
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private static final String MESSAGE = NULL + ": AppComponent.imageLoader()";
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), MESSAGE);
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private static final String MESSAGE = NULL + ": AppComponent.appManager()";
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), MESSAGE);
+    }
   }
 
   public static final class Builder {
